When the detail header picks the bookmark for playback, it takes the first listing item that matches either the title key or the listing's CRID. If a CRID match sits earlier in the list than the title key match, the bookmark for the exact title is passed over. Callers should be able to ask, when they create the handler, that a title key match wins wherever it sits in the list, with the CRID match used only if there is none. Handlers created as they are today must keep picking the same bookmark.

The search walks the presenter's listing items and tests each bookmark's listing id against two keys in one condition: the handler's titleKey, or whatever getScCridImi returns for the listing. The first bookmark that satisfies either half is taken and the loop stops. The two keys therefore carry equal weight, and the only thing that decides between two candidates is their position in the list.

That is fine while at most one bookmark matches. It becomes arbitrary once the list holds one bookmark under the title key and another under the CRID. Take titleKey "T1", a CRID of "C9", and items whose listing ids are "C9" and then "T1". The present loop stops at the first item and hands over the "C9" bookmark, without ever reaching the one saved under the title key. Swap the two items and the answer changes, although nothing about the selected title has.

Simply making the title key win for everyone would be the shortest route, but it would silently change which bookmark existing handlers pick, and some of them probably rely on list order. So I want this to be a choice made at construction. The existing six-argument constructor stays and delegates with the preference off, and a second constructor takes the extra boolean. The handler already keeps all its inputs in public final fields, so the preference becomes one more of those.

Inside the loop I split the combined condition in two. A title key match is final in either mode: it sets the bookmark and breaks. A CRID match is taken only if no bookmark is held yet, and it breaks straight away unless the title key is preferred, in which case the search goes on with that match in hand. I considered two passes over the list, one per key, but that would need a separate path for the default mode. Holding a candidate keeps both modes in one loop, and the default path still evaluates the title key first and reads the CRID only when that comparison fails.

With the preference on, the "C9", "T1" list now gives "T1": the first item is held, the second matches the title key and replaces it. With the preference off, the first item still ends the search and the result is "C9" as before. For a list of "X" and then "C9", both modes give "C9", because the held CRID match survives to the end of the loop when no title key match appears. If two items carry the CRID, the check that nothing is held yet keeps the earlier one, which is also what list order gives today.

Null keys need some care. areEqual treats two nulls as equal, so a null titleKey matches a bookmark whose listing id is null. Under the preference, such a bookmark could displace a genuine CRID match found earlier, which is the opposite of what the option is for. I therefore only wait for the title key when it is non-null; with a null one the handler falls back to plain list order. I leave the null matching itself alone, since the default mode has to keep its results.

The comments have to follow. The note that the first match in list order wins is now true only of the default mode, so it moves next to the CRID branch and says when it applies. The remark about two nulls comparing equal still holds and stays. The class comment gains a sentence on how a tie between several matching bookmarks is settled, because that is now something a caller can choose.

A test should pin the "C9", "T1" list in both modes, since that is the one place where they differ. It should also cover a list with only a CRID match under the preference, two CRID matches with no title key match, and a null titleKey with a null listing id after a CRID match, where the CRID match must stay. A list with no match should still leave the bookmark null in either mode.

@@ -4,6 +4,9 @@
  * matching bookmark among the presenter's listing items and binds playback. Both bind calls read
  * the login flag and artwork back from the presenter, so setting them first is what lets each
  * binding see the new values.
+ *
+ * When several bookmarks match, the first one in list order is used, unless the handler was
+ * created to prefer the title key. In that case a title key match wins over any CRID match.
  */
 package app.guide.feed;
 
@@ -30,8 +33,15 @@
     public final Station primary;
     public final Station secondary;
     public final String titleKey;
+    // When true, a bookmark matching titleKey is chosen over one matching the listing's CRID,
+    // wherever the two sit in the list.
+    public final boolean preferTitleKey;
 
     public SelectedTrackHandler(EpisodeListPresenter episodeListPresenter, LifecycleOwner lifecycleOwner, Listing listing, Station primary, Station secondary, String titleKey) {
+        this(episodeListPresenter, lifecycleOwner, listing, primary, secondary, titleKey, false);
+    }
+
+    public SelectedTrackHandler(EpisodeListPresenter episodeListPresenter, LifecycleOwner lifecycleOwner, Listing listing, Station primary, Station secondary, String titleKey, boolean preferTitleKey) {
         super(1);
         this.owner = episodeListPresenter;
         this.scope = lifecycleOwner;
@@ -39,6 +49,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.titleKey = titleKey;
+        this.preferTitleKey = preferTitleKey;
     }
 
     public final void onSelectedTrack(ImageUrls imageUrls) {
@@ -59,15 +70,27 @@
         // A null list, as PlayerStateHandler stores when no bookmark is current, leaves the
         // bookmark null.
         if (listingItems != null) {
-            // first bookmark whose listing id matches the title key or the listing's CRID
+            // A null title key identifies no title, so it is never given preference.
+            boolean waitForTitleKey = this.preferTitleKey && this.titleKey != null;
+            // bookmark whose listing id matches the title key or the listing's CRID
             for (Object next : listingItems) {
                 Bookmark bookmark2 = (Bookmark) next;
-                // Either key can match, and the first match in list order wins. If scCridImi is
-                // null, a bookmark whose listing id is also null matches, because areEqual treats
-                // two nulls as equal. The same holds for a null titleKey.
-                if (Intrinsics.areEqual(bookmark2.getListingId(), this.titleKey) || Intrinsics.areEqual(bookmark2.getListingId(), this.source.getScCridImi())) {
+                // Either key can match. If scCridImi is null, a bookmark whose listing id is also
+                // null matches, because areEqual treats two nulls as equal. The same holds for a
+                // null titleKey.
+                if (Intrinsics.areEqual(bookmark2.getListingId(), this.titleKey)) {
+                    // Ends the search in either mode, replacing any CRID match held so far.
                     bookmark = bookmark2;
                     break;
+                }
+                // By default a CRID match ends the search too, so the first match in list order
+                // wins. When the title key is preferred, the first CRID match is only held while
+                // the rest of the list is searched.
+                if (bookmark == null && Intrinsics.areEqual(bookmark2.getListingId(), this.source.getScCridImi())) {
+                    bookmark = bookmark2;
+                    if (!waitForTitleKey) {
+                        break;
+                    }
                 }
             }
         }
